The settings and security tests use SMS codes, but they never check which phone a code was sent to. Each record the stand-in server keeps holds the phone number and then the code, and the tests only ever read the code. If a screen sent its code to the wrong number, such as the old number after a new phone is bound, every test would still pass. The tests should confirm that each requested code goes to the number it is meant for. They should also cover the screens that request codes after the account's phone has been rebound.

Every SMS-based check in this class goes through the private helper requestCode. It taps the given button and waits until the text of the latest toast appears as a key in server.otps. It then returns element 1 of the stored entry. The class comment and the comment inside the helper both say that element 0 is the phone number the code went to. Nothing ever reads it, so the tests prove that a code was issued and accepted, but not where it was sent.

That gap matters most when the phone changes. The binding test types 13700000000 into the bind screen and confirms that userinfo now reports that number. It never asks whether a screen that requests a code afterwards sends it to the new number. The fund-password screen and the SMS check screen both show a phone and send a code to it. A screen that kept a stale number from before binding, or that sent the code to whatever it displayed first, would go unnoticed.

A concrete case shows the gap. Suppose the server answers a request from the SMS screen, after binding, with the entry {"13800000000", "482913"}. The current helper returns "482913", the screen accepts it, "Verified" appears, and the test passes even though the code went to a number the user no longer owns. With the new check, the same entry fails on the phone comparison: the expected value is 13700000000 and the actual value is 13800000000.

The smallest fix is to make the phone part of the helper's contract. requestCode gains a third parameter, the phone the caller expects. After the wait it reads the entry once, asserts that element 0 equals that phone, and returns element 1. Reading the entry into a local String array also avoids looking up the toast text twice. The existing return expression already yields a String from the indexed entry, so the entry type is a String array and the local declaration matches it.

I also considered a separate helper that only returns the phone and leaves requestCode alone. Callers could then forget to check it, and that is exactly today's weakness. A required parameter means every code request states where it should land, and the compiler flags any call site that does not. The helper is private, so no other class depends on its signature.

The existing call sites then pass the number they expect. The fund-password test already waits for R.id.phone to show ADMIN before requesting, so ADMIN is the expected phone there. The first SMS check runs before any binding, so it also expects ADMIN. The bind screen expects the number just typed into numEt, 13700000000. I keep the wait on the SMS screen as it is, a non-empty phone text, because nothing here pins how that screen formats the number. The assertion is made against the server's record, not against the screen text.

The binding test then gets a follow-up. It opens a fresh SmsAct, waits for its phone to load, requests a code, and expects the code to go to 13700000000. It submits that code and waits for "Verified" again. This is the scenario the phone check exists for. A screen that sent to the old number fails on the phone comparison, not on some later and less clear step.

Waiting for "Verified" a second time is sound. Between the two verifications the latest toast becomes the text shown after the new request, and that text is what requestCode waits on. So the second waitForToast cannot be satisfied by the first "Verified" toast. I use a new local, again, for the second SMS screen so the earlier sms activity stays untouched.

The fund-password screen gets the same treatment in a new test. It binds 13700000001 first, then opens ChangeZjPwdAct2 and waits for the phone text to equal that number. That mirrors how the existing test waits for ADMIN, and here it also checks that the screen picked up the rebound phone. The test requests a code expecting 13700000001, fills in the login password, code and a matching pair of new fund passwords, and submits. It waits for "Fund password set" and asserts that the server now stores "6666".

I use a different number and a different fund password from the other tests on purpose. A leftover value from elsewhere in the class then cannot satisfy the assertions by accident. The stand-in server is probably rebuilt for each test through AppTest, but distinct values keep the test correct either way.

The new test needs a phone bound before it starts. The binding steps would otherwise repeat the body of the bind test, so I add a small private helper, bindPhone. It opens BindPhoneAct, types the number, requests a code expecting that same number, taps registerBt and waits for "Phone bound". The existing binding test keeps its inline steps, because it also checks the "Phone number cannot be empty" toast before typing. Folding that into the helper would make it do more than bind.

No check is loosened. Every existing assertion stays, including the wrong-code path in the fund test that picks "111111" or "000000" from the real code. The helper only adds an assertion before returning. Its failure message, "Code sent to the wrong phone", says which property broke, so a failure in requestCode is easy to tell apart from a wrong-code or wrong-toast failure later in a test.

The class comment currently describes what each otps entry holds but not that the phone is used. I extend it to say that each request also checks the number the code went to. I also update the helper's Javadoc so it describes the new parameter.

The new tests should pin down three things: codes before binding go to ADMIN, the bind screen's code goes to the number being bound, and after binding both the SMS check and the fund-password screen send to the new number. Together these cover every place in the class that requests a code.

@@ -2,8 +2,9 @@
  * Exercises the password, fund-password, SMS, phone-binding, bind-link, version and settings
  * screens while logged in as the admin account. Codes that an SMS would bring are read from
  * server.otps, which is keyed by the text of the toast shown after requesting one; each entry
- * holds the phone number and then the code. The checks look at the toasts and at what the server
- * or PreferenceUtils stored.
+ * holds the phone number and then the code. Every request also checks that the code went to the
+ * phone it was meant for, including after a new phone has been bound. The checks look at the
+ * toasts and at what the server or PreferenceUtils stored.
  */
 package com.dalmenex;
 
@@ -34,13 +35,27 @@
  */
 public class SecurityTest extends AppTest {
 
-    /** Asks for a code with the button and answers it, as the SMS would bring it. */
-    private String requestCode(Activity act, int button) {
+    /**
+     * Asks for a code with the button and answers it, as the SMS would bring it, after checking
+     * that the server sent it to the given phone.
+     */
+    private String requestCode(Activity act, int button, String phone) {
         tap(act, button);
         // The toast text becomes a key only once the request has been answered, so this waits for
         // it; index 1 is the code and index 0 the phone.
         waitFor(() -> server.otps.containsKey(ShadowToast.getTextOfLatestToast()));
-        return server.otps.get(ShadowToast.getTextOfLatestToast())[1];
+        String[] sent = server.otps.get(ShadowToast.getTextOfLatestToast());
+        assertEquals("Code sent to the wrong phone", phone, sent[0]);
+        return sent[1];
+    }
+
+    /** Binds the number through the bind screen, answering the code it sends to that number. */
+    private void bindPhone(String number) {
+        BindPhoneAct bind = open(BindPhoneAct.class);
+        type(bind, R.id.numEt, number);
+        type(bind, R.id.codeEt, requestCode(bind, R.id.sendCode, number));
+        tap(bind, R.id.registerBt);
+        waitForToast("Phone bound");
     }
 
     @Test
@@ -76,7 +91,7 @@
         // Waiting for the account's phone number means the screen knows where the code goes before
         // it is requested.
         waitFor(() -> text(act, R.id.phone).equals(ADMIN));
-        String code = requestCode(act, R.id.getCode);
+        String code = requestCode(act, R.id.getCode, ADMIN);
         tap(act, R.id.submit);
         assertEquals("Login password cannot be empty", ShadowToast.getTextOfLatestToast());
         type(act, R.id.loginpwdEt, "123456");
@@ -95,11 +110,28 @@
     }
 
     @Test
+    public void fundPasswordCodeGoesToTheBoundPhone() {
+        loginAs(ADMIN, "123456");
+        bindPhone("13700000001");
+        ChangeZjPwdAct2 act = open(ChangeZjPwdAct2.class);
+        // The screen must pick up the newly bound number, not the one it showed before binding.
+        waitFor(() -> text(act, R.id.phone).equals("13700000001"));
+        String code = requestCode(act, R.id.getCode, "13700000001");
+        type(act, R.id.loginpwdEt, "123456");
+        type(act, R.id.codeEt, code);
+        type(act, R.id.pwd1, "6666");
+        type(act, R.id.pwd2, "6666");
+        tap(act, R.id.submit);
+        waitForToast("Fund password set");
+        assertEquals("6666", server.users.get(ADMIN).fundPwd);
+    }
+
+    @Test
     public void smsCheckAndPhoneBinding() {
         loginAs(ADMIN, "123456");
         SmsAct sms = open(SmsAct.class);
         waitFor(() -> ((TextView) sms.findViewById(R.id.phone)).getText().length() > 0);
-        type(sms, R.id.codeEt, requestCode(sms, R.id.getCode));
+        type(sms, R.id.codeEt, requestCode(sms, R.id.getCode, ADMIN));
         tap(sms, R.id.submit);
         waitForToast("Verified");
 
@@ -108,11 +140,18 @@
         // With the number empty, no code is requested.
         assertEquals("Phone number cannot be empty", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.numEt, "13700000000");
-        type(bind, R.id.codeEt, requestCode(bind, R.id.sendCode));
+        type(bind, R.id.codeEt, requestCode(bind, R.id.sendCode, "13700000000"));
         tap(bind, R.id.registerBt);
         waitForToast("Phone bound");
         // The bound number replaces the phone reported by userinfo.
         assertEquals("13700000000", ((Map<?, ?>) call("userinfo")).get("phone"));
+
+        // After binding, the SMS check must send its code to the new number.
+        SmsAct again = open(SmsAct.class);
+        waitFor(() -> ((TextView) again.findViewById(R.id.phone)).getText().length() > 0);
+        type(again, R.id.codeEt, requestCode(again, R.id.getCode, "13700000000"));
+        tap(again, R.id.submit);
+        waitForToast("Verified");
     }
 
     @Test
